Every MP4 written through the custom builder carries a description box with the phone's manufacturer, model, hardware name, Android API level and SDK version, and callers have no way to turn this off. Some apps want to stamp their copyright notice without putting device details into files that users share. The device description should become optional, with the copyright box always written. Existing callers that pass only the copyright text must keep getting exactly the metadata they get today.

Right now `createUdta` always builds a fresh `UserDataBox` and adds two children: a `CopyrightBox` filled with `copyrightText` and language "eng", then a `DescriptionBox` whose text joins `Build.MANUFACTURER`, `Build.MODEL`, `Build.HARDWARE`, `Build.VERSION.SDK_INT` and `VideoConstants.sdkVersion`. The only input the class accepts is the copyright string in its single constructor, so the device line goes into every file, with no choice for the caller.

The gap is plain: copyright and device fingerprinting are bundled even though they serve different ends. The copyright box is the reason the class exists. The description box is diagnostic detail that an app may reasonably not want in files that leave the device. A caller who wants only the copyright today has to subclass and re-implement `createUdta`, copying the copyright code, which is exactly the logic this class is meant to own.

I keep a per-builder boolean, `includeDeviceDescription`, as a public field next to `copyrightText`, in the same style as that field, and add a second constructor that takes the copyright text and the flag. The existing one-argument constructor delegates with `true`, so callers that pass only the text still get both boxes, in the same order and with the same contents. In `createUdta` the description block moves inside an `if` on the flag. The copyright box is built and added unconditionally, as before.

I considered two other ways. Setting an empty description when the flag is off would still write a `dscp` box, which is noise and still tells a reader that the file came from this writer. A separate subclass that drops the box would split one small concern across two types. A constructor flag keeps the decision next to the copyright text, where callers already configure the builder. I leave the description format untouched: the comment says it has to match the line `BaseMp4Writer.createMovieBox` writes. Whether that other writer should get the same option probably needs checking separately. This builder only controls its own udta.

Comments need mending. The class brief and the `createUdta` brief now describe the device details as optional. The comment saying the udta holds only these two boxes becomes false when the flag is off, so it now says the copyright box is always there and the description box only when enabled. The field gets a short doc comment in the file's existing style.

For example, `new CustomMp4Builder("Copyright 2024")` behaves exactly as today: the returned udta has two children, the cprt box with "Copyright 2024" and language "eng", then the dscp box with text like "maker|model|hw ,Android:33,Version:" followed by the SDK version. `new CustomMp4Builder("Copyright 2024", false)` returns a udta holding only the cprt box, so `getBoxes()` has size 1 and `getBoxes(DescriptionBox.class)` is empty. Since the field is public, a caller can also flip it after construction, and the next `createUdta` call follows the current value. `copyrightText` already works this way.

Edge cases are few. The flag is read at each `createUdta` call, not cached, so one builder reused for several movies behaves consistently with its current setting. Null copyright text behaves the same as before, because that path is untouched. A test should build a `Movie` through both constructors and check the udta's children: two boxes in cprt-then-dscp order for the one-argument form and for an explicit `true`, and exactly one `CopyrightBox` with the given text and "eng" for `false`. It should also check that toggling the field on an existing instance changes the next result.

@@ -12,7 +12,7 @@
 import com.dalveren.sz.videoengine.consts.VideoConstants;
 
 /**
- * @brief: A custom MP4 builder that extends DefaultMp4Builder to include a copyright text and device and version details in the udta box.
+ * @brief: A custom MP4 builder that extends DefaultMp4Builder to include a copyright text and, optionally, device and version details in the udta box.
  */
 public class CustomMp4Builder extends DefaultMp4Builder {
 
@@ -22,16 +22,30 @@
     public String copyrightText;
 
     /**
+     * Whether the device and version description box is written into the udta box.
+     */
+    public boolean includeDeviceDescription;
+
+    /**
      * @brief: Constructor that initializes the CustomMp4Builder with copyright text.
      */
     public CustomMp4Builder(String text) {
+        this(text, true);
+    }
+
+    /**
+     * @brief: Constructor that initializes the CustomMp4Builder with copyright text and chooses
+     * whether the device and version description is written.
+     */
+    public CustomMp4Builder(String text, boolean includeDeviceDescription) {
         // The text is written into the cprt box as given.
         this.copyrightText = text;
+        this.includeDeviceDescription = includeDeviceDescription;
     }
 
 
     /**
-     * @brief: Override the createUdta method to add the copyright text and the device and version description.
+     * @brief: Override the createUdta method to add the copyright text and, if enabled, the device and version description.
      */
     @Override
     public Box createUdta(Movie movie) {
@@ -40,20 +54,22 @@
 
         // Create a Copyright Box (cprt) for embedding copyright information.
         CopyrightBox cpro = new CopyrightBox();
-        // This udta replaces the one DefaultMp4Builder would create, so only these two boxes are
-        // in it.
+        // This udta replaces the one DefaultMp4Builder would create, so only the copyright box and,
+        // when includeDeviceDescription is set, the description box are in it.
         cpro.setCopyright(copyrightText);  // Set the copyright text provided in the constructor.
         cpro.setLanguage("eng");           // Set the language for the copyright text.
         udta.addBox(cpro);                 // Add the copyright box to the 'udta' box.
 
-        // Create a Description Box (descBox) for storing software version and device information.
-        DescriptionBox descBox = new DescriptionBox();
-        // Same format as the description in BaseMp4Writer.createMovieBox, so files from both
-        // writers carry the same device and version line.
-        descBox.setDescription(
-                Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.HARDWARE + " ,Android:" + Build.VERSION.SDK_INT + ",Version:" + VideoConstants.sdkVersion);
-        descBox.setLanguage("eng");        // Set the language for the description text.
-        udta.addBox(descBox);               // Add the description box to the 'udta' box.
+        if (includeDeviceDescription) {
+            // Create a Description Box (descBox) for storing software version and device information.
+            DescriptionBox descBox = new DescriptionBox();
+            // Same format as the description in BaseMp4Writer.createMovieBox, so files from both
+            // writers carry the same device and version line.
+            descBox.setDescription(
+                    Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.HARDWARE + " ,Android:" + Build.VERSION.SDK_INT + ",Version:" + VideoConstants.sdkVersion);
+            descBox.setLanguage("eng");        // Set the language for the description text.
+            udta.addBox(descBox);               // Add the description box to the 'udta' box.
+        }
 
         return udta;  // Return the User Data Box.
     }
